The position extra passed to the report screen can only be read back by repeating the private "position" key and choosing a default. Readers need one shared way to get it that returns the -1 sentinel when it is missing, not a misleading 0.

The static launch helper writes the position with putExtra(String, int) under KEY_POSITION, and its own comment warns that whoever reads it needs a default for a missing extra. The key constants are private, though. Any code outside the activity, such as a listener holding a ReportTopicActivity, has to repeat the "position" literal, and each reader picks its own default for getIntExtra. The natural pick is 0. That value is also a real position, the first row, so a missing extra and a tap on the first item look the same.

The class already has a sentinel for this case: ReportKeys.NO_VALUE, which is -1 and documented as usable where an id or position is absent. I want a public static reader next to launch that uses KEY_POSITION and falls back to ReportKeys.NO_VALUE. Writing and reading then live side by side and share one key. I don't want to make the key constants public instead. That would still leave each caller to choose a default, and the comment on the keys says launch and the reading code must agree. One reader enforces that. ReportKeys is an inner class, but NO_VALUE is a compile-time constant, so a static method can use it without an instance.

For an Intent built by launch with position 3, the reader returns 3. Today a reader using getIntExtra("position", 0) also gets 3. For an Intent with no position extra, that same reader gets 0 today, while the new method returns -1. The launch helper, the key values and the extras it writes stay as they are, so existing intents read the same way. The NO_VALUE comment should also say that this reader returns it, so the link between the sentinel and the missing extra is written down where the constant lives.

A test should build an Intent through the same keys with a position of 0 and check that the reader returns 0, not -1. It should also check that an empty Intent yields -1. Whether the native onCreate already reads the extra with some other default still has to be checked separately. This change does not touch it.

@@ -73,6 +73,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the position written by launch back out of an Intent, using the same key. When the
+     * extra is missing it returns ReportKeys.NO_VALUE rather than 0, so an absent position is not
+     * mistaken for the first option.
+     */
+    public static int readPosition(Intent intent){
+        return intent.getIntExtra(KEY_POSITION, ReportKeys.NO_VALUE);
+    }
+
     @Override
     public native void onCreate(Bundle savedInstanceState);
 
@@ -88,7 +97,8 @@
         public static final String DISCUZ_ID_KEY = "discuz_id";
         public static final String RESPONSE_ID_KEY = "response_id";
         /**
-         * An int sentinel of -1, usable where an id or position is absent.
+         * An int sentinel of -1, usable where an id or position is absent. readPosition returns it
+         * when an Intent carries no position extra.
          */
         public static final int NO_VALUE = -1;
 
